The recent-orders list hard-codes its display rules as long chains of repeated branches. Each order status repeats the same three calls with a different label, sign and colour. The logo choice is an if/else ladder, and the three-row cap is a bare number. The creation time string is parsed again in every date branch. Adding or adjusting a status means copying another block and keeping it consistent by hand. The row rules should live in one readable place each, so the mappings are easy to review and extend. What each row shows must not change.

Right now bindView does three separate jobs inline. It picks a logo through an if/else ladder on getTransType: codes 1, 2, 3, 5 and 6 have their own mipmap, and everything else falls back to order_logo. It fills the state label and the amount through a switch on getOrderStatus with six explicit cases and a default. It formats the creation time through nested if/else branches on DateUtils2. getItemCount also caps the list at three with a literal.

None of this is wrong, but each part is awkward. The six status cases all run the same three statements: setText on state, setText on amount, and setTextColor through context.getResources().getColor. Only three values differ between them: the label, whether the amount gets a "+" or a "-" or nothing, and a colour resource. Because the structure is repeated by hand, a new status means copying a block. A typo in one copy, such as a missing setTextColor, would let a recycled row keep the previous order's colour, which the existing comment explicitly warns about. The time block calls DateUtils2.parseDateTimeMillis on the same string once per check. An order from an earlier year is parsed three times: once for isToday, once for isSameYear, and once more for the format call. An order from today is parsed twice.

I want each rule stated once as data. For statuses that means a small table keyed by the status code. Each entry carries the label, an optional sign prefix and the colour resource. The status codes are small sparse ints, so android.util.SparseArray fits better than a HashMap with boxed keys and stays inside the platform the file already uses. The logo mapping is a plain int-to-int lookup with a default, which is exactly what SparseIntArray.get(key, defaultValue) provides. The default is R.mipmap.order_logo, so every unlisted code, including 4, still gets the generic logo. Both tables are static and filled in a static initializer, because the resource ids do not depend on the Context.

I also considered keeping the switch and pulling the repeated statements into a helper taking label, sign and colour. That removes some duplication, but the mapping itself stays spread across control flow. A table lets someone read every status's presentation in six consecutive lines. The default case still needs code, because its label comes from CommonUtils.getPayStatusText rather than a fixed string. So bindView looks up the entry and, when there is none, falls back to getPayStatusText, no sign and R.color.c_222222, exactly as the current default branch does.

For the sign I use a nullable prefix rather than an empty string. Statuses 7 and 5 and the default branch currently pass CommonUtils.formatMoney(...) straight to setText with no concatenation. Statuses 4 and 21 to 23 prepend "+" or "-". With a null prefix, the unsigned path stays a direct setText of the formatMoney result, so nothing about its type or content changes. Only the signed path concatenates, as it does today.

The time formatting becomes a static helper that takes the creation time string and returns the text to show. It keeps the existing first check: a non-null string of exactly 8 characters is returned unchanged. Otherwise it parses once into a local, picks the pattern "HH:mm:ss", "MM.dd HH:mm:ss" or "yyyy.MM.dd HH:mm:ss" using the same isToday and isSameYear tests in the same order, and formats that one value. parseDateTimeMillis is probably a long-returning method, given its name and that its result is wrapped in String.valueOf before formatting. That still has to be checked when compiling; if it returns a Long the assignment to long unboxes the same way. formatTimeMillis is probably a String since its result goes straight to setText. bindView declares no checked exceptions, so the helper does not need any either.

The row cap becomes a named constant used through Math.min(orders.size(), MAX_ROWS). This matches the existing branch exactly. Five orders give 3, two give 2, and an empty list gives 0, so the comment above getItemCount stays true. That matters because MainFragment calls adapter.notifyItemRemoved(adapter.getItemCount()), so the count must behave as it does now.

Two examples. An order with status 22 today hits case 22: the label is "退款成功", the amount is "-" followed by the formatMoney result, and the colour is col_00C3C0. With the table it finds the entry for 22 with the same three values and produces the same text and colour. An order with status 9 today falls to default: the label comes from getPayStatusText(9), the amount is the bare formatMoney result, and the colour is c_222222. With the table the lookup returns null, and the fallback gives those same three things. For time, "12:30:45" has length 8 and is shown unchanged under both versions. A full timestamp from an earlier year goes through isToday false and isSameYear false and is shown with "yyyy.MM.dd HH:mm:ss" in both. The only difference is that it is parsed once instead of three times.

Edge cases I need to keep. A null creation time skips the length check and goes to parseDateTimeMillis(null) today; the helper keeps that exact path rather than quietly adding a null guard. The colour is still resolved through context.getResources().getColor, so the instance context field stays in use. The public fields orders and context and the constructor signature remain as they are, because both fragments construct the adapter with (Context, int, List) and MainFragment holds it in a public field. The odd numeric view id passed to holder.getView for the logo ImageView is left alone; changing it is out of scope.

The comments move with the rules they describe. The note about codes 1, 2, 3, 5 and 6 and the generic logo goes above the logo table. The notes about only status 4 getting a plus, 21 to 23 getting a minus, and unlisted codes resetting text and colour go above the status table and the fallback. The class header still describes what happens, since the logo is still picked from the transaction type and the label, sign and colour from the order status.

A test should pin the full mapping. For each of 4, 5, 7, 21, 22 and 23 it should check the exact label, sign and colour resource, and for an unlisted code it should check the getPayStatusText label, the unsigned amount and c_222222. Binding a status-4 row and then a status-9 row into the same holder should leave no "+" and the default colour. For logos, 1, 2, 3, 5 and 6 should map to their own mipmaps and 4 and 0 to order_logo. For time, an 8-character string should be returned unchanged, and today, this year and an earlier year should each give their pattern. getItemCount should give 0, 2 and 3 for lists of 0, 2 and 5.

@@ -7,6 +7,8 @@
 package app.adapter.order;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,45 @@
     public List<QueryOrderModel> orders;
     public Context context;
 
+    // Shows at most this many orders
+    private static final int MAX_ROWS = 3;
+
+    // Codes 1, 2, 3, 5 and 6 have their own logo. Every other code, including 4, uses the
+    // generic order logo.
+    private static final SparseIntArray TRANS_TYPE_LOGOS = new SparseIntArray();
+
+    // Only a successful payment (4) gets a leading plus. Refund states 21 to 23 get a
+    // minus, and cancelled or failed payments show the unsigned amount. Status codes not
+    // listed here fall back to their generic label and the bare amount.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        TRANS_TYPE_LOGOS.put(1, R.mipmap.wechat_logo);
+        TRANS_TYPE_LOGOS.put(2, R.mipmap.alipay_logo);
+        TRANS_TYPE_LOGOS.put(3, R.mipmap.yunme_logo);
+        TRANS_TYPE_LOGOS.put(5, R.mipmap.mer_jf);
+        TRANS_TYPE_LOGOS.put(6, R.mipmap.credit_card);
+
+        STATUS_STYLES.put(7, new StatusStyle("支付取消", null, R.color.c_222222));
+        STATUS_STYLES.put(4, new StatusStyle("支付成功", "+", R.color.col_00C3C0));
+        STATUS_STYLES.put(5, new StatusStyle("支付失败", null, R.color.information_444444));
+        STATUS_STYLES.put(21, new StatusStyle("退款中", "-", R.color.c_222222));
+        STATUS_STYLES.put(22, new StatusStyle("退款成功", "-", R.color.col_00C3C0));
+        STATUS_STYLES.put(23, new StatusStyle("退款失败", "-", R.color.information_444444));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final String sign;
+        final int colorRes;
+
+        StatusStyle(String label, String sign, int colorRes) {
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
+
     public RecentOrderAdapter(Context context, int layoutResId, List<QueryOrderModel> data) {
         super(context, layoutResId, data);
         this.context = context;
@@ -35,10 +76,7 @@
     @Override
     public int getItemCount() {
         // Five orders give 3, two give 2, and an empty list gives 0.
-        if (orders.size() >= 3) {
-            return 3;
-        }
-        return orders.size();
+        return Math.min(orders.size(), MAX_ROWS);
     }
 
     @Override
@@ -48,73 +86,39 @@
         TextView state = holder.getView(R.id.state);
         TextView time = holder.getView(R.id.time);
         IconFontTextView amount = holder.getView(R.id.amount);
-        // Codes 1, 2, 3, 5 and 6 have their own logo. Every other code, including 4, uses the
-        // generic order logo.
-        if (model.getTransType() == 1) {
-            imageView.setBackgroundResource(R.mipmap.wechat_logo);
-        } else if (model.getTransType() == 2) {
-            imageView.setBackgroundResource(R.mipmap.alipay_logo);
-        } else if (model.getTransType() == 3) {
-            imageView.setBackgroundResource(R.mipmap.yunme_logo);
-        } else if (model.getTransType() == 5) {
-            imageView.setBackgroundResource(R.mipmap.mer_jf);
-        } else if (model.getTransType() == 6) {
-            imageView.setBackgroundResource(R.mipmap.credit_card);
+        imageView.setBackgroundResource(TRANS_TYPE_LOGOS.get(model.getTransType(), R.mipmap.order_logo));
+        // Status codes not listed in the table show their label and the bare amount, so a
+        // recycled row does not keep the previous order's text and colour.
+        StatusStyle style = STATUS_STYLES.get(model.getOrderStatus());
+        if (style != null) {
+            state.setText(style.label);
         } else {
-            imageView.setBackgroundResource(R.mipmap.order_logo);
+            state.setText(CommonUtils.getPayStatusText(model.getOrderStatus()));
         }
-        // Status codes not listed here show their label and the bare amount, so a recycled row
-        // does not keep the previous order's text and colour.
-        switch (model.getOrderStatus()) {
-            case 7:
-                state.setText("支付取消");
-                amount.setText(CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.c_222222));
-                break;
-            // Only a successful payment (4) gets a leading plus. Refund states 21 to 23 get a
-            // minus, and cancelled or failed payments show the unsigned amount.
-            case 4:
-                state.setText("支付成功");
-                amount.setText("+" + CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.col_00C3C0));
-                break;
-            case 5:
-                state.setText("支付失败");
-                amount.setText(CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.information_444444));
-                break;
-            case 21:
-                state.setText("退款中");
-                amount.setText("-" + CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.c_222222));
-                break;
-            case 22:
-                state.setText("退款成功");
-                amount.setText("-" + CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.col_00C3C0));
-                break;
-            case 23:
-                state.setText("退款失败");
-                amount.setText("-" + CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.information_444444));
-                break;
-            default:
-                state.setText(CommonUtils.getPayStatusText(model.getOrderStatus()));
-                amount.setText(CommonUtils.formatMoney(model.getTransAmount()));
-                amount.setTextColor(context.getResources().getColor(R.color.c_222222));
-                break;
+        if (style != null && style.sign != null) {
+            amount.setText(style.sign + CommonUtils.formatMoney(model.getTransAmount()));
+        } else {
+            amount.setText(CommonUtils.formatMoney(model.getTransAmount()));
         }
+        int colorRes = style != null ? style.colorRes : R.color.c_222222;
+        amount.setTextColor(context.getResources().getColor(colorRes));
+        time.setText(formatCreateTime(model.getCreateTime()));
+    }
+
+    private static String formatCreateTime(String createTime) {
         // A creation time of exactly 8 characters is shown unchanged
-        if (model.getCreateTime() != null && model.getCreateTime().length() == 8) {
-            time.setText(model.getCreateTime());
-        } else if (DateUtils2.isToday(DateUtils2.parseDateTimeMillis(model.getCreateTime()))) {
-            time.setText(DateUtils2.formatTimeMillis(String.valueOf(DateUtils2.parseDateTimeMillis(model.getCreateTime())), "HH:mm:ss"));
+        if (createTime != null && createTime.length() == 8) {
+            return createTime;
+        }
+        long millis = DateUtils2.parseDateTimeMillis(createTime);
+        String pattern;
+        if (DateUtils2.isToday(millis)) {
+            pattern = "HH:mm:ss";
+        } else if (DateUtils2.isSameYear(millis)) {
+            pattern = "MM.dd HH:mm:ss";
         } else {
-            if (DateUtils2.isSameYear(DateUtils2.parseDateTimeMillis(model.getCreateTime()))) {
-                time.setText(DateUtils2.formatTimeMillis(String.valueOf(DateUtils2.parseDateTimeMillis(model.getCreateTime())), "MM.dd HH:mm:ss"));
-            } else {
-                time.setText(DateUtils2.formatTimeMillis(String.valueOf(DateUtils2.parseDateTimeMillis(model.getCreateTime())), "yyyy.MM.dd HH:mm:ss"));
-            }
+            pattern = "yyyy.MM.dd HH:mm:ss";
         }
+        return DateUtils2.formatTimeMillis(String.valueOf(millis), pattern);
     }
 }
